Ring notifications can only be dismissed one call at a time. Code that needs to stop every incoming-call ring at once, for example on sign-out, when the user turns off call answering for all workspaces, or when the app resets its call state, would have to know each stored ring id itself. It would also have to repeat the notification id formula. We want one call that clears every stored ring and cancels each matching ring notification. It must leave notifications on the alerts channel alone and behave, for each ring, exactly like cancelling that ring individually.

Today `cancelRing` handles one id. Under the `RingStore.class` lock it loads the "ringing" JSON, removes the id and writes the object back with `apply()`. It then cancels the notification whose id is built inline as `(id.hashCode() & 0xFFFFFF) | 0x52000000` and posts a `RingTask(id, (byte) 10)` to the main looper. There is no way to clear all of them. A caller that wants every ring gone has to know the ids, and the store's contents are only reachable through `RingStore`. The notification id is also computed in exactly one place, as an inline expression, so it cannot be reused.

I want a `cancelAllRings(Context)` next to `cancelRing`. Inside the same `synchronized (RingStore.class)` block it loads the ringing object, copies its keys into a list, removes each key and saves the object back under "ringing". Copying the keys first matters because removing from a `JSONObject` while walking its `keys()` iterator risks a concurrent modification. Outside the lock, and in the same order `cancelRing` uses, it cancels each ring's notification and posts one `RingTask(id, (byte) 10)` per id to the main looper. Each ring therefore gets the same cleanup it would get from a separate `cancelRing` call. The follow-up task probably closes the incoming-call screen when it belongs to that ring, so posting it per id matters.

The code suggests a simpler alternative: `NotificationManagerCompat.cancelAll()`. I reject it because it would also wipe everything on the "alerts" channel, which holds missed calls and messages that the user still needs. Cancelling only the ids derived from the stored ring ids keeps that channel untouched. Another option is to loop over the ids and call `cancelRing` for each one. That would take and release the lock once per id and write the preferences several times, so other code could see a half-cleared store in between. One locked read-modify-write is cleaner.

To share the id formula I move it into a public static `ringNotificationId(String)` at the end of the class. Its comment keeps the existing explanation: the low 24 bits of the hash, 0x52 as the top byte, and the worked example. `cancelRing` then calls it. For a ring whose id hashes to 0x12345678, both the old inline expression and the helper give 0x52345678, so `cancelRing` cancels the same notification as before. Code that posts ring notifications can probably use the helper later, but I leave other files as they are.

Here is an example. Say the stored ringing JSON has keys "a" and "b". With the present code, nothing clears both unless the caller already knows "a" and "b" and calls `cancelRing` twice. With the new method, one call leaves the stored object empty, cancels the notifications `ringNotificationId("a")` and `ringNotificationId("b")`, and posts two `RingTask`s. If the store is already empty, the key list is empty, the empty object is written back, and nothing is cancelled or posted.

There are a few edge cases. A ring notification that is showing but whose id is no longer in the store is not cancelled, just as `cancelRing` only reaches ids the caller names. This is deliberate, because the store is the source of truth for what is ringing. The stored format does not change: the value under "ringing" is still the JSON object text, only with fewer keys. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, so those imports are added. The class header comment also needs a sentence about clearing all rings, so that it stays accurate.

None of the existing callers change. `MainActivity`, `RingActionReceiver` and `RingButtonListener` keep calling `cancelRing(ctx, id)` with the same behaviour. `createChannels`, `createAnswerIntent`, `truncate` and `ringActivity` are untouched.

A test should store two or three ring ids and call `cancelAllRings`. It should then assert that the ringing JSON read back through `RingStore.loadRinging` is empty, that each derived notification id was cancelled, and that a notification posted on "alerts" is still active. A second case should check that `ringNotificationId` returns 0x52000000 in the top byte and matches the old formula for a few ids.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming-call ring notifications. cancelRing removes a ring id from the stored "ringing"
  * JSON, cancels that ring's notification and posts a follow-up task to the main thread.
+ * cancelAllRings does the same for every stored ring at once, leaving other notifications alone.
  * createChannels sets up the "calls_incoming" and "alerts" channels. The remaining helpers build
  * the intent that answers a ring and clean text for display.
  */
@@ -23,6 +24,9 @@
 import com.selvonia.app.push.SelvoNiaMessagingService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,15 +45,36 @@
             ringing.remove(id);
             RingStore.prefs(ctx).edit().putString("ringing", ringing.toString()).apply();
         }
-        // The notification id keeps the low 24 bits of the ring id's hash and sets 0x52 as the top
-        // byte. For example, a hash of 0x12345678 gives 0x52345678. It therefore only cancels a
-        // notification that was posted with this same id.
-        NotificationManagerCompat.from(ctx).cancel(null, (id.hashCode() & 0xFFFFFF) | 0x52000000);
+        // This only cancels a notification that was posted with this same id.
+        NotificationManagerCompat.from(ctx).cancel(null, ringNotificationId(id));
 
         Handler h = new Handler(Looper.getMainLooper());
         // Posting to the main looper makes the follow-up task run on the UI thread, whatever
         // thread called cancelRing.
         h.post(new RingTask(id, (byte) 10));
+    }
+
+    /**
+     * Clears every stored ring: the "ringing" JSON ends up empty, each ring's notification is
+     * cancelled and one follow-up task per ring is posted to the main thread, as cancelRing does.
+     * Notifications on other channels are left alone.
+     */
+    public static void cancelAllRings(Context ctx) {
+        List<String> ids = new ArrayList<>();
+        synchronized (RingStore.class) {
+            JSONObject ringing = RingStore.loadRinging(ctx);
+            // Keys are copied first so the object is not changed while its iterator is in use.
+            Iterator<String> keys = ringing.keys();
+            while (keys.hasNext()) ids.add(keys.next());
+            for (String id : ids) ringing.remove(id);
+            RingStore.prefs(ctx).edit().putString("ringing", ringing.toString()).apply();
+        }
+        NotificationManagerCompat nm = NotificationManagerCompat.from(ctx);
+        Handler h = new Handler(Looper.getMainLooper());
+        for (String id : ids) {
+            nm.cancel(null, ringNotificationId(id));
+            h.post(new RingTask(id, (byte) 10));
+        }
     }
 
     public static void createChannels(SelvoNiaMessagingService s) {
@@ -94,4 +119,12 @@
         if (cleaned.length() > maxLength) return cleaned.substring(0, maxLength);
         return cleaned;
     }
+
+    /**
+     * The notification id keeps the low 24 bits of the ring id's hash and sets 0x52 as the top
+     * byte. For example, a hash of 0x12345678 gives 0x52345678.
+     */
+    public static int ringNotificationId(String id) {
+        return (id.hashCode() & 0xFFFFFF) | 0x52000000;
+    }
 }
